Sharing to Facebook gives the user almost no feedback, and a failed login strands them. When the session is valid, the activity closes the moment the post starts. The result toast then arrives from an activity that is already gone, with nothing on screen in between. When login fails, nothing happens and the user is left on an empty activity. A cancelled login probably leaves them in the same place.

The screen should show that a post is in progress and close only once the result is known. A failed or cancelled login should say so and close.

Today `postMessage` takes one of two paths. With a valid session it calls `postMessageInThread()` and then `finish()` straight away. The comment there admits that `finish()` does not stop the worker thread, which still reports through the handler. The user sees the sharing activity vanish. Some time later a toast appears ("facebook updated !", the localized network error, or "facebook error"), posted from an activity that has already finished. Nothing tells them that anything is happening in the meantime.

The login path has the same early `finish()` inside `onAuthSucceed`. Its `onAuthFail` is empty. If authorization fails, the listener does nothing and the activity stays open with no layout, because `onCreate` never calls `setContentView`. The user has to back out of a blank screen with no hint about what went wrong.

A cancelled login is a similar case. `onActivityResult` only forwards to `authorizeCallback`. Whether the Facebook layer turns a cancel into `onAuthFail` probably depends on the connector and still has to be checked. If it does not, the blank activity stays there too.

The file already declares `ProgressDialog pro` and imports `ProgressDialog`, but never uses either. That points at the intended design: show a dialog while the post runs, and let the result decide when the activity goes away. So I move the `finish()` calls out of `postMessage` and into `mUpdateFacebookNotification`. That runnable already runs on the UI thread through `mFacebookHandler`, and it is the one place that knows the outcome. It shows the toast as before, dismisses the dialog, clears `pro`, and finishes. The three toast texts and the rules that choose between them stay as they are.

I considered another option: keep finishing early, and just make the toast use the application context. That cures the finished-activity context, but the user still gets no sign of progress and still cannot tell that the activity is waiting. A dialog on the activity itself is the natural fit, because the activity exists only to do this one post.

The dialog is created in `postMessageInThread` before the thread starts, with `ProgressDialog.show(this, MSG, POSTING, true, false)`. It is indeterminate and not cancelable. If the user could cancel it, the activity would sit there blank with the post still running, which is the same state I am trying to remove. Making it non-cancelable means the only way out is the result, and the result always arrives: the worker's `catch` also posts `mUpdateFacebookNotification`, with an empty response.

`postMessageInThread` can be reached from `onAuthSucceed`. That is probably called on the UI thread via `authorizeCallback` from `onActivityResult`, so creating the dialog there is safe. The listener is added to what looks like a static registry in `SessionEvents`, and nothing removes it. A stale listener from an earlier instance could therefore call into a finished activity, and showing a dialog on a finished activity's window would throw. So `postMessageInThread` returns early when `isFinishing()`. It also returns early when `pro` is already showing, so a second success callback does not post the same description twice.

For failures I add a small helper, `abortSharing(String reason)`. It logs the reason under `TAG`, shows a new "facebook login failed" toast through the application context, and finishes. It does nothing once the activity is finishing. That matters because a cancelled login may reach it twice: once through `onAuthFail` if the connector reports cancels there, and once through the new check in `onActivityResult`. The guard means the user sees one toast, not two. `onAuthFail` now just calls it with the error string it receives.

In `onActivityResult` I first add the missing `super.onActivityResult` call, then keep the `authorizeCallback` forwarding unchanged. After that, if `resultCode == RESULT_CANCELED`, the session is still not valid, and no post dialog is showing, I call `abortSharing("login cancelled")`. The "no dialog showing" part stops a successful auth followed by some odd result code from tearing down a post in progress. The session check stops a cancel code from aborting when authorization actually went through.

Toasts in the notification runnable switch from `getBaseContext()` to `getApplicationContext()` for `makeText`. The activity now finishes right after the toast is queued, and a toast tied to the application context outlives it cleanly. The localized string lookup keeps `getBaseContext().getString(...)`, since it runs before `finish()` and only reads a resource.

There is one more lifecycle hole. If the system destroys the activity while the post is running (for example on a configuration change), the showing dialog would leak its window. I add `onDestroy`, which dismisses `pro` if it is showing and sets it to null. When the worker later posts the runnable, the null check there skips the dismiss. The toast still shows through the application context, and `finish()` on a destroyed activity is harmless.

Two examples. With a valid session and a response such as `{"id":"123_456"}`, today the activity finishes immediately and "facebook updated !" appears later with nothing in between. With the new lines, the dialog titled "MiWorld" saying "Posting to Facebook..." stays up until the response arrives, then the same toast shows and the activity closes. With no session and `onAuthFail("access_denied")`, today nothing happens and the blank activity stays. With the new lines, the log gets "Facebook login failed: access_denied", the user sees "facebook login failed", and the activity closes.

Callers are unaffected at the source level. `UIManager` still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. What changes for that test is timing. With a valid session the activity is no longer finishing right after `onCreate`; it finishes once the handler runs the notification. A test should pin that down: after `setup()` the activity is not finishing and a progress dialog is showing. After the worker finishes and the main looper runs, the toast text matches the response rules and the activity is finishing. A second case should drive `onAuthFail` and check for the single "facebook login failed" toast and `isFinishing()`.

The file header describes the old flow, so I update it to mention the dialog, where finishing now happens, and the failure path. The comment next to the removed `finish()` goes away with it. The comment on `mFacebookHandler` stays accurate as written.

@@ -2,9 +2,10 @@
  * Posts the description from the launching intent to a Facebook wall, adding the picture from
  * "img_url" when that extra is present. onCreate builds a FacebookConnector. postMessage then
  * either posts at once for a valid session, or registers an auth listener and starts a login whose
- * result comes back through onActivityResult into authorizeCallback. The post runs on a background
- * thread, which stores the response in facebookResponse and posts a Runnable to the handler so
- * that a toast is shown.
+ * result comes back through onActivityResult into authorizeCallback. While the post runs on a
+ * background thread a progress dialog is shown; the thread stores the response in facebookResponse
+ * and posts a Runnable to the handler, which shows a toast, dismisses the dialog and finishes the
+ * activity. A failed or cancelled login shows an error toast and finishes the activity at once.
  */
 package com.dalrivel.share.facebook;
 
@@ -26,6 +27,8 @@
     private static final String MSG = "MiWorld";
     private static final String NETWORK_NOT_PRESENT = "Internet Connection Not Present";
     private static final String FACEBOOK_ERROR = "facebook error";
+    private static final String AUTH_FAILED = "facebook login failed";
+    private static final String POSTING = "Posting to Facebook...";
 
     private static final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";
 
@@ -41,6 +44,10 @@
 
     private String facebookResponse;
     Bundle extras;
+    /**
+     * Shown while the post runs and dismissed by mUpdateFacebookNotification, which is also where
+     * the activity finishes.
+     */
     ProgressDialog pro;
     boolean isAuthenticat;
 
@@ -60,16 +67,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Passes the login activity's result to the Facebook session so that the registered auth
         // listener can be called.
         facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode,
                 data);
+        // A cancelled login may not reach the auth listener, which would leave this activity
+        // open with nothing on screen; close it unless a post is already on its way.
+        if (resultCode == RESULT_CANCELED && !facebookConnector.getFacebook().isSessionValid()
+                && (pro == null || !pro.isShowing())) {
+            abortSharing("login cancelled");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it if the activity
+        // goes away while a post is still running.
+        if (pro != null && pro.isShowing()) {
+            pro.dismiss();
+        }
+        pro = null;
+        super.onDestroy();
+    }
     private String getFacebookMsg(){
 
         return MSG+" at "+new Date().toLocaleString();
@@ -77,10 +102,9 @@
 
     public void postMessage() {
         if (facebookConnector.getFacebook().isSessionValid()) {
+            // The activity stays open behind the progress dialog until mUpdateFacebookNotification
+            // reports the result and finishes it.
             postMessageInThread();
-            // finish() does not stop the posting thread, which still reports its result through
-            // the handler.
-            finish();
             return;
         } else {
 
@@ -88,11 +112,10 @@
                 public void onAuthSucceed() {
 
                     postMessageInThread();
-                    finish();
                 }
 
                 public void onAuthFail(String error) {
-
+                    abortSharing(error);
                 }
             };
             // The listener is added before login starts, so the success callback is in place when
@@ -100,6 +123,21 @@
             SessionEvents.addAuthListener(listener);
             this.facebookConnector.login();
         }
+    }
+
+    /**
+     * Ends the share without posting: tells the user that the login did not go through and closes
+     * the activity. Does nothing once the activity is already finishing, so a failure reported
+     * twice shows one toast.
+     */
+    private void abortSharing(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "Facebook login failed: " + reason);
+        Toast.makeText(getApplicationContext(), AUTH_FAILED,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     final Runnable mUpdateTwitterNotification = new Runnable() {
@@ -124,12 +162,28 @@
                 toastMessage = FACEBOOK_ERROR;
             }
 
-            Toast.makeText(getBaseContext(), toastMessage,
+            // The application context keeps the toast alive after the activity finishes below.
+            Toast.makeText(getApplicationContext(), toastMessage,
                     Toast.LENGTH_LONG).show();
+
+            // The post is over, so the progress dialog goes and the activity closes.
+            if (pro != null && pro.isShowing()) {
+                pro.dismiss();
+            }
+            pro = null;
+            finish();
         }
     };
 
     private void postMessageInThread() {
+        // A stale auth listener may call in after this activity has finished, and a second success
+        // callback must not post the same message twice.
+        if (isFinishing() || (pro != null && pro.isShowing())) {
+            return;
+        }
+        // Shown on the UI thread before the worker starts; the dialog cannot be cancelled, so the
+        // activity waits for the result instead of closing with the post still running.
+        pro = ProgressDialog.show(this, MSG, POSTING, true, false);
         Thread t = new Thread() {
             public void run() {
                 try {
